The withdrawal tests reject 34.01 as too large and withdraw 10 successfully. Nothing shows that the full available balance of 34 can be withdrawn. If the limit check is off by one, or compares at the wrong scale, a shop owner could never empty their account and no test would notice.

I want a test that withdraws exactly the available amount through the form. It should show the balance falling to zero on the fund screen and on the server, and the withdrawal appearing in the transaction list. The SMS-code and withdrawals-menu steps, which are already repeated, should be shared rather than copied again.

The withdrawal form has a client-side limit check. `withdrawToPickedCard` types 34.01 and expects "您输入的金额过大" at once, with no wait, and its comment names 34 as the available amount. It then withdraws 10, which lies well inside the limit. `withdrawFormRejectsIncompleteInput` does type 34, but it stops at the wrong verify code and only checks that the balance stays 34. So the exact boundary, the whole balance, is never carried through to a successful withdrawal. This boundary is where a `>=` written in place of `>`, or a comparison between 34 and 34.00 at different scales, would silently break the form.

The wanted case is simple to state. With the account at 34 available, typing 34 with the right password and SMS code must pass the client check, be accepted by the server, finish the form and open `TransactionDetailActivity`. Afterwards the fund screen should show ￥0.0, the server's `getAvailable` should compare equal to zero, and the withdrawals list should hold one row reading 34.0.

I reuse the building blocks the other tests use: `cardAndPassword`, `openFund`, `pickCard`, `rows`, `account()`, `data` and `click`. Two steps would otherwise be copied a third time.

The first copied step is the SMS verification. In `withdrawToPickedCard` it taps `tv_get_verify`, waits until the button is disabled, and then types `ApiServer.smsCode(phone, 3)`. The new test needs exactly the same sequence. I move it into an instance helper, `verify(wd)`, and call it from both tests. It has to be an instance method because it reads `phone`. The comment about the disabled button moves with it, so the reason for the wait stays next to the wait.

The second copied step is switching the transaction list to withdrawals. Two tests already repeat it: tap `store_title`, take the last group of `view_content`, then click its child 1. The new test needs it a third time. I move it into a static `showWithdrawals(tl)`, together with the comment explaining child 1. I also move the assertion that the title now reads "提现明细" into the helper, rather than leaving it only in `transactionsListIncomeAndWithdrawals`. That assertion stays in force for that test. It now also guards `withdrawalsLoadAFailedPageAgain` and the new test, so a wrong menu click fails with a clear message instead of a timeout in `until`. No check is dropped, and one is gained in two places.

I chose these helpers over a bigger one that drives the whole form. `withdrawToPickedCard` interleaves its own checks between the steps: the too-large toast, the wrong-password toast and the masked card number. A single all-in-one helper would either hide those checks or need flags. The two small helpers keep every existing check where it is.

For the new test's expectations I follow the numbers the existing tests already encode. A withdrawal of 10 turns ￥34.0 into ￥24.0, so a withdrawal of 34 should show ￥0.0 in `tv_available`. The refresh test shows the total moving from 45.50 to 35.50 after withdrawing 10, so the starting total is 45.5. After withdrawing 34 it should read 11.50 once `frames(3200)` lets the animation finish. The detail rows for a withdrawal of 10 contain "金额=￥10元", so for 34 I expect "金额=￥34元" and "领款人=张三". In the withdrawals list a 10 shows as "10.0", so 34 shows as "34.0". The server-side check uses `compareTo` against `BigDecimal.ZERO`, in line with `withdrawElsewhere`. That way a value of 0.00 from the server still counts as zero.

Before switching menus, the test waits for the default list to hold its 2 rows, as the other list tests do. Both of them see 2 rows there even after withdrawals exist, so withdrawals are evidently not part of that default view. Waiting for it first keeps the menu tap from racing the first load.

Edge cases worth naming: the available amount compared with 34 typed without decimals, and again after the server answers. The ACCOUNT_UPDATE path has to refresh the fund screen to exactly zero rather than leave the old 34.0. The list must show the single withdrawal. If the client check used `>=`, the new test would stop at the "金额过大" toast and time out on `until(wd::isFinishing)`. If the server rejected the full amount, the same wait would fail. Either way the boundary is now pinned.

Nothing outside the test class changes, and the helpers are private. The three existing tests keep their behaviour. `withdrawToPickedCard` performs the same SMS steps through `verify`. The two list tests perform the same menu clicks through `showWithdrawals`, and `withdrawalsLoadAFailedPageAgain` now also asserts the title.

@@ -235,11 +235,7 @@
         final WithDrawActivity wd = follow(fund, WithDrawActivity.class);
         pickCard(wd);
         assertEquals("**** **** **** 5678", text(wd, R.id.tv_bank_card));
-        tap(wd.findViewById(R.id.tv_get_verify));
-        // The get-verify button turns disabled once the SMS request is made, after which the code
-        // can be read.
-        until(() -> !wd.findViewById(R.id.tv_get_verify).isEnabled());
-        type(wd, R.id.et_verify, ApiServer.smsCode(phone, 3));
+        verify(wd);
 
         // 34.01 is more than the 34 available, and it is refused with no wait.
         type(wd, R.id.et_withdraw_money, "34.01");
@@ -263,6 +259,38 @@
     }
 
     @Test
+    public void withdrawTheWholeAvailableBalance() throws Exception {
+        cardAndPassword();
+        final MyFundActivity fund = openFund();
+        tap(fund.findViewById(R.id.bt_get_cash));
+        final WithDrawActivity wd = follow(fund, WithDrawActivity.class);
+        pickCard(wd);
+        verify(wd);
+        // 34 equals the available balance; only amounts above it are refused as too large.
+        type(wd, R.id.et_withdraw_money, "34");
+        type(wd, R.id.et_withdraw_pwd, "123456");
+        tap(wd.findViewById(R.id.bt_withdraw));
+        until(wd::isFinishing);
+
+        TransactionDetailActivity detail = follow(wd, TransactionDetailActivity.class);
+        String rows = rows(detail);
+        assertTrue(rows, rows.contains("金额=￥34元") && rows.contains("领款人=张三"));
+        // The fund screen and the server both end at nothing available: 34 − 34 = 0.
+        until(() -> text(fund, R.id.tv_available).equals("￥0.0"));
+        frames(3200); // the rising total runs to its end
+        assertEquals("11.50", text(fund, R.id.tv_total));
+        assertEquals(0, BigDecimal.ZERO.compareTo(account().getAvailable()));
+
+        tap(fund.findViewById(R.id.rl_transaction_list));
+        TransactionListActivity tl = follow(fund, TransactionListActivity.class);
+        final ListView list = (ListView) tl.findViewById(R.id.listView);
+        until(() -> list.getAdapter() != null && data(list).getCount() == 2);
+        showWithdrawals(tl);
+        until(() -> data(list).getCount() == 1);
+        assertEquals("34.0", text(click(list, 0), R.id.tv_amount));
+    }
+
+    @Test
     public void withdrawFormRejectsIncompleteInput() throws Exception {
         cardAndPassword();
         MyFundActivity fund = openFund();
@@ -304,11 +332,7 @@
         until(() -> ((ListView) income.findViewById(R.id.lv_listview)).getAdapter() != null);
         assertTrue(rows(income), rows(income).contains("商品名称=竹纤维毛巾") && rows(income).contains("实收金额=￥11.5"));
 
-        tap(tl.findViewById(R.id.store_title));
-        ViewGroup menu = (ViewGroup) tl.findViewById(R.id.view_content);
-        ((ViewGroup) menu.getChildAt(menu.getChildCount() - 1)).getChildAt(1).performClick();
-        // Child 1 of the menu's last group switches the list to 提现明细.
-        assertEquals("提现明细", text(tl, R.id.store_title));
+        showWithdrawals(tl);
         until(() -> data(list).getCount() == 1);
         row = click(list, 0);
         // A withdrawal's amount is shown without a sign, unlike the +11.5 income row.
@@ -346,9 +370,7 @@
         final ListView list = (ListView) tl.findViewById(R.id.listView);
         // The default list holds 2 rows here, before switching to withdrawals.
         until(() -> list.getAdapter() != null && data(list).getCount() == 2);
-        tap(tl.findViewById(R.id.store_title));
-        ViewGroup menu = (ViewGroup) tl.findViewById(R.id.view_content);
-        ((ViewGroup) menu.getChildAt(menu.getChildCount() - 1)).getChildAt(1).performClick();
+        showWithdrawals(tl);
         until(() -> data(list).getCount() == 20);
         // The second page fails once; the next scroll to the end asks for it again.
         ApiServer.failNext("/accounts/flows");
@@ -390,6 +412,24 @@
         shadowOf(wd).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
     }
 
+    /** Asks for the SMS code on the withdrawal form and types the code the server sent. */
+    private void verify(final WithDrawActivity wd) throws Exception {
+        tap(wd.findViewById(R.id.tv_get_verify));
+        // The get-verify button turns disabled once the SMS request is made, after which the code
+        // can be read.
+        until(() -> !wd.findViewById(R.id.tv_get_verify).isEnabled());
+        type(wd, R.id.et_verify, ApiServer.smsCode(phone, 3));
+    }
+
+    /** Opens the transaction list's title menu and switches the list to 提现明细. */
+    private static void showWithdrawals(TransactionListActivity tl) throws Exception {
+        tap(tl.findViewById(R.id.store_title));
+        ViewGroup menu = (ViewGroup) tl.findViewById(R.id.view_content);
+        // Child 1 of the menu's last group switches the list to 提现明细.
+        ((ViewGroup) menu.getChildAt(menu.getChildCount() - 1)).getChildAt(1).performClick();
+        assertEquals("提现明细", text(tl, R.id.store_title));
+    }
+
     /** Withdrawal password 123456 and one card of 张三, set up through the api. */
     private BankCard cardAndPassword() throws Exception {
         TestServers.Result<CommonResponse> pwd = new TestServers.Result<CommonResponse>();
